The click listener behind the filter options screen repeats itself. The steps that close the screen are written out twice, once for saving and once for the plain close, and the same fragment check opens every branch. Saving also walks the options twice, first to collect the selected ones and then to turn them into id and name pairs. Any change to closing or saving has to be made in step in several spots, and one is easily missed. We want each of these expressed once, with all three buttons behaving exactly as they do today.

The listener switches on `action` and serves three buttons: the filter screen passes 0 for save, 1 for clear and 2 for the toolbar's navigation icon. The three jobs are small, but `onClick` is long because shared steps are spelled out inside the branches. I want to shrink it to what differs between the codes, without any button noticing.

The most costly repetition is closing. Both the save branch and the default branch fetch the activity, test it for null, assign the back-press dispatcher inside the condition, test that too, and then call `onBackPressed`. Both end in a `return` inside the `if` followed by another `return`, so the inner one does nothing. To let both branches assign it, the dispatcher variable is declared at the top of the method, far from its use. The second comment even refers back to the first to explain its guard.

I am moving this into a private `closeScreen` method that both branches call. The guards stay as they are in meaning: no activity means nothing happens, and a null dispatcher is also tolerated. I could shorten it by calling straight through the dispatcher, since it is probably never null on a live activity, but that would swap a silent skip for an exception in a case the present lines allow for. A refactor should not make that decision, so both tests stay, written as separate steps instead of an assignment buried in a condition.

An alternative is to let case 0 fall through into the default branch, as both end by closing. That removes the duplication with even fewer lines, but case 1 sits between them, so the cases would have to be reordered, and a missing `return` in a switch reads like a mistake. A named method says what is happening and leaves the order of the codes alone.

The second repetition is the `Intrinsics.checkNotNullParameter` call with the text `this$0`, which appears in all three branches. As every possible code reaches one of them, running it once before the switch covers the same cases. With a null fragment it still fails before any other work on the fragment, with the same call and the same name in the message. I keep the check instead of relying on the first dereference, because that would change the failure text. Each branch also reads `FilterOptionsFragment.Companion` into a local that nothing uses. When the fragment is non-null its class is already initialised, so the reads have no effect and can go.

The third piece is the save loop. It first copies selected `StaffFilterOptionUI` objects into one list, then sizes a second list with `collectionSizeOrDefault`, then walks the first with an explicit iterator to build `IdNamePair` values. The intermediate list is never used for anything else. Building the pair as soon as an option is found selected gives the same result in one pass, and the `Iterator` and `CollectionsKt` imports are then no longer needed.

Take three options A, B and C with A and C selected. Today the first list holds the A and C options, the second is created with capacity two, and `onSave` receives pairs for A and C in that order. With one pass, A is added as a pair, B is skipped, C is added as a pair, and `onSave` receives the same two pairs in the same order. If none is selected, both versions hand over an options object wrapping an empty list, which matters because the callback is still called in that case. I keep that stated in the comment.

There are two small differences inside the loop. The list now starts at its default capacity, which no receiver can observe through ordinary list use. And the id and name of A are read before the selected state of B, where today all selected states are read first. That would only matter if those getters had side effects on one another, which is improbable for a simple option item, but it is worth a glance at that class. I leave the list declared raw as it is, because the constructor's parameter type is defined elsewhere and tightening it is a separate matter.

The clear branch changes least. It still installs a fresh `TaskCustomFieldFilterOptions` and only then calls `rebuildFilters`, and it must not start closing the screen. Closing must also still come after `onSave`, so that the callback runs before Back is dispatched, and it must still happen when no callback is set, which is why the call sits outside the callback's `if`.

Tests should pin those outcomes for each code. For 0: the selected pairs in order, the empty list when nothing is selected, and Back dispatched once after saving, also without a callback. For 1: options replaced, filters rebuilt, no Back. For 2: Back once and no save. A detached fragment should pass through 0 and 2 without an exception. Since all of that holds for the present code as well, the same tests can be run before and after the change.

@@ -15,9 +15,7 @@
 import com.pelvonor.pagarbook.employees.view.items.StaffFilterOptionUI;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.customer.IdNamePair;
@@ -38,62 +36,52 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        OnBackPressedDispatcher onBackPressedDispatcher;
         FilterOptionsFragment filterOptionsFragment = this.fragment;
+        // Throws if the fragment reference is null, whichever branch is taken.
+        Intrinsics.checkNotNullParameter(filterOptionsFragment, "this$0");
         switch (this.action) {
             case 0:
-                Object companion = FilterOptionsFragment.Companion;
-                // Throws if the fragment reference is null.
-                Intrinsics.checkNotNullParameter(filterOptionsFragment, "this$0");
                 // With no callback set, nothing is saved, but the screen still closes below.
                 StaffFilterStateListener filterSaveListener = filterOptionsFragment.getCallback();
                 if (filterSaveListener != null) {
                     Iterable<StaffFilterOptionUI> iterable = filterOptionsFragment.getFilterOptionUIs();
                     ArrayList arrayList = new ArrayList();
-                    // Only options marked selected are kept; if none are, an options object
-                    // holding an empty list is still passed to onSave.
+                    // Only options marked selected are kept, each as an IdNamePair built from its
+                    // id and name; if none are, an options object holding an empty list is still
+                    // passed to onSave.
                     for (StaffFilterOptionUI staffFilterOptionUI : iterable) {
                         if (staffFilterOptionUI.isSelected()) {
-                            arrayList.add(staffFilterOptionUI);
+                            arrayList.add(new IdNamePair(staffFilterOptionUI.getId(), staffFilterOptionUI.getName()));
                         }
                     }
-                    // collectionSizeOrDefault sizes the new list to the selected count; for
-                    // example, three selected options give a list of capacity three holding three
-                    // IdNamePair values, each built from one option's id and name.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        StaffFilterOptionUI staffFilterOptionUI2 = (StaffFilterOptionUI) it.next();
-                        arrayList2.add(new IdNamePair(staffFilterOptionUI2.getId(), staffFilterOptionUI2.getName()));
-                    }
-                    filterSaveListener.onSave(new TaskCustomFieldFilterOptions(arrayList2));
+                    filterSaveListener.onSave(new TaskCustomFieldFilterOptions(arrayList));
                 }
-                ComponentActivity activity = filterOptionsFragment.getActivity();
-                // When the fragment is detached, getActivity is null and closing is skipped
-                // without error.
-                if (activity != null && (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) != null) {
-                    onBackPressedDispatcher.onBackPressed();
-                    return;
-                }
+                closeScreen();
                 return;
             case 1:
-                Object companion2 = FilterOptionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(filterOptionsFragment, "this$0");
                 // The fragment's options are replaced with a fresh object before rebuildFilters
                 // redraws the filters; the screen stays open.
                 filterOptionsFragment.filterOptions = new TaskCustomFieldFilterOptions(null, 1, null);
                 filterOptionsFragment.rebuildFilters();
                 return;
             default:
-                Object companion3 = FilterOptionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(filterOptionsFragment, "this$0");
-                ComponentActivity activity2 = filterOptionsFragment.getActivity();
-                // Same detached-fragment guard as in the save branch.
-                if (activity2 != null && (onBackPressedDispatcher = activity2.getOnBackPressedDispatcher()) != null) {
-                    onBackPressedDispatcher.onBackPressed();
-                    return;
-                }
+                closeScreen();
                 return;
         }
     }
+
+    /**
+     * Closes the screen as pressing Back would. When the fragment is detached, getActivity is null
+     * and closing is skipped without error.
+     */
+    private void closeScreen() {
+        ComponentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher != null) {
+            onBackPressedDispatcher.onBackPressed();
+        }
+    }
 }
